The static delegates in TrackerFactory reach the tracker manager by calling the class's own public accessor each time, although the class already holds that manager itself. The detour repeats in every delegate and suggests that the accessor does some work. The class comment also claims that every method forwards a call, which the accessor does not. Make the delegation direct and the comment accurate, with no change for callers.

TrackerFactory keeps its one manager in the static final field MANAGER, created together with the class. Yet all seven delegates, from getCurrentTracker to releaseSrvTracker, begin with a call to getTrackerManager() and only then invoke the method they are named after. That is the same small detour written seven times. It costs nothing worth measuring, but it misleads: someone reading releaseCltTracker has to look at the accessor to learn whether it creates, selects or checks something before the call goes on. It only hands out the manager that the class already holds.

I let each delegate use MANAGER directly. The class is final and the accessor is static, so no subclass can put different behaviour behind it, and the indirection is not an extension point that somebody could rely on. I considered a shared private helper for the delegates, but they differ in arguments and one of them returns a value, so a helper would need lambdas or flags and would be harder to read than the single line it replaces. Dropping the delegates in favour of the accessor is no option either: the client and server tracker classes call addTracker, removeTracker and the release methods statically, and MrbTrackerExt calls getCurrentTracker.

The accessor itself has to stay public and keep its name, because MrbTrackerContext goes through it for manager operations that have no static shortcut, such as createTracker and addTrackerHandle. That makes it the one method the class comment gets wrong, since the comment says each method hands its call to a manager method of the same name. I reword the comment so that the accessor is described as handing out the manager itself, and I give the field a short comment saying that the methods here call it directly. Otherwise the next delegate could easily be written the old way again.

Taking setCurrentTracker("t1", "s1", tracker) as an example, the present line first obtains the manager from the accessor and then calls setCurrentTracker("t1", "s1", tracker) on it. The new line makes that same call on MANAGER, which is the same object, with the same three arguments in the same order. For releaseSrvTracker(null), both forms pass the null straight to the manager, so whatever the manager does with it still happens. Signatures, return values and exceptions are therefore unchanged, and no caller needs touching.

A test worth having would pin the equivalence from outside: after setCurrentTracker with some ids and a tracker, TrackerFactory.getCurrentTracker() and TrackerFactory.getTrackerManager().getCurrentTracker() should return the same instance, and after clearCurrentTracker() they should still agree with each other. That checks that the delegates and the accessor share one manager, which is the only thing this cleanup could plausibly break. The add, remove and release delegates are plain enough that reading them is probably sufficient.

@@ -4,11 +4,14 @@
 import com.huawei.communicate.impl.util.mrbtalc.impl.TrackerManagerImpl;
 
 /**
- * Static entry to the process's one tracker manager. Each method hands the call to the manager
- * method of the same name.
+ * Static entry to the process's one tracker manager. {@link #getTrackerManager()} hands out the
+ * manager itself; every other method hands the call to the manager method of the same name.
  */
 public final class TrackerFactory {
 
+    /**
+     * The one tracker manager of the process. The methods of this class call it directly.
+     */
     private static final TrackerManager MANAGER = new TrackerManagerImpl();
 
     private TrackerFactory() {
@@ -29,7 +32,7 @@
      * @return the tracker, or null if none
      */
     public static Tracker getCurrentTracker() {
-        return getTrackerManager().getCurrentTracker();
+        return MANAGER.getCurrentTracker();
     }
 
     /**
@@ -40,14 +43,14 @@
      * @param tracker the tracker
      */
     public static void setCurrentTracker(String traceId, String spanId, Tracker tracker) {
-        getTrackerManager().setCurrentTracker(traceId, spanId, tracker);
+        MANAGER.setCurrentTracker(traceId, spanId, tracker);
     }
 
     /**
      * Unbinds the tracker from the current thread.
      */
     public static void clearCurrentTracker() {
-        getTrackerManager().clearCurrentTracker();
+        MANAGER.clearCurrentTracker();
     }
 
     /**
@@ -58,7 +61,7 @@
      * @param tracker the tracker
      */
     public static void addTracker(String traceId, String spanId, Tracker tracker) {
-        getTrackerManager().addTracker(traceId, spanId, tracker);
+        MANAGER.addTracker(traceId, spanId, tracker);
     }
 
     /**
@@ -68,7 +71,7 @@
      * @param spanId span id
      */
     public static void removeTracker(String traceId, String spanId) {
-        getTrackerManager().removeTracker(traceId, spanId);
+        MANAGER.removeTracker(traceId, spanId);
     }
 
     /**
@@ -77,7 +80,7 @@
      * @param tracker the client tracker
      */
     public static void releaseCltTracker(Tracker tracker) {
-        getTrackerManager().releaseCltTracker(tracker);
+        MANAGER.releaseCltTracker(tracker);
     }
 
     /**
@@ -86,6 +89,6 @@
      * @param tracker the server tracker
      */
     public static void releaseSrvTracker(Tracker tracker) {
-        getTrackerManager().releaseSrvTracker(tracker);
+        MANAGER.releaseSrvTracker(tracker);
     }
 }
